The paging part of the parsed spec response is awkward to use. total and pages are stored as loose Objects, and records is stored the same way. When the response comes through Gson, these usually arrive as a Double, a String, a list or null. Every caller that wants a page count, or wants to know whether another page exists, has to inspect the runtime type and convert it by hand. I want the entity to give a dependable int total, an int page count, the records as a list, and a next-page answer. The raw getters must stay exactly as they are.

BroadZYTSEntity is the parsed envelope for one spec response, and its DataBean mixes two concerns. One is paging: total, size, current, records and pages. The other is a flat spec record. Most spec fields are typed ints and Strings that callers can read directly. The paging fields are not uniformly typed. size and current are ints, but total, records and pages are declared as Object. The field comment says as much: only those three can be null or non-numeric, and callers must check their runtime type.

That comment is the weakness. The entity is filled by gson.fromJson, so an Object field gets whatever Gson's default handling produces for that JSON value. A JSON number becomes a Double, a JSON string becomes a String, an array becomes a List, and null stays null. Take a caller that writes (Integer) getTotal() or does arithmetic on getPages(). With a response where total is 23, getTotal() returns a Double holding 23.0, and an Integer cast throws a ClassCastException. Every consumer of the paging data would need the same instanceof ladder, and the entity is the natural place to do that conversion once.

What I want is a set of read-only typed views next to the raw accessors, not a change to the raw accessors themselves. getTotal, getRecords and getPages keep returning exactly what was stored, and the setters keep accepting Object. That matters because the declared field types are what Gson maps into. If I changed total or pages to int, a response carrying a non-numeric string or an unexpected shape would make parsing fail, and the whole envelope would be lost, including the spec fields the activity reads, such as corrigendum. The getData().getCorrigendum() path that the activity uses stays untouched.

So DataBean gains getTotalCount, getRecordList, getPageCount and hasNextPage. A private static helper, toInt, holds the conversion so the rules live in one place. toInt takes the value and a fallback. A Number is widened to double. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException returns the fallback. Anything else, including null or a List, returns the fallback. NaN and infinite results also return the fallback, and a finite double is truncated with an int cast. I parse through double rather than Integer.parseInt because Gson already hands numbers over as Double. A server sending "23" or "23.0" as a string should give the same answer as one sending 23.

getTotalCount calls toInt with a fallback of -1, so a missing or unusable total can be told apart from a real zero. Any count of 0 or more is returned as is. Otherwise the method falls back to the size of getRecordList(), since the records on hand are the best remaining evidence. A stored total of 0 still returns 0, not the record count, because 0 is not below the threshold. A negative total is not a meaningful count, so it falls back like null does.

getRecordList returns an unmodifiable view when records is a List and Collections.emptyList() in every other case, null included. I chose an empty list over a one-element list for a stray non-list value: records in a paging envelope is a collection, and wrapping some other shape would invent meaning. The unmodifiable wrapper keeps the typed view from becoming a back door for changing the stored object. Elements come back exactly as Gson produced them, which for JSON objects will probably be maps, so this method makes no claim about element types. The return type is List<?> for the same reason. This needs java.util.Collections and java.util.List imported, and neither is imported today.

getPageCount uses a fallback of 0 and trusts pages only when it converts to a positive number. Otherwise it derives the count from getTotalCount() and size using ceiling division, and returns 0 when size is not positive, so a zero or unset size can never cause a division by zero. The total is widened to long before adding size - 1, so a total near Integer.MAX_VALUE cannot overflow before the division. I treat a pages value of 0 as unusable rather than authoritative: when total and size are present, deriving gives a better answer, and when the total is truly zero the derivation still yields 0.

hasNextPage compares current with getPageCount(). The envelope's shape, with total, size, current, records and pages, is probably that of a server-side page object whose current starts at 1. The method's comment states that assumption rather than hiding it. With three pages, current 2 gives true and current 3 gives false. With no data the page count is 0, so current 1 gives false.

Here is the first example. A response has total 23 as a JSON number, size 10, current 2 and pages null. Today getTotal() gives a Double of 23.0, getPages() gives null, and the caller must work out the rest. With the new accessors, getTotalCount() is 23. getPageCount() finds pages unusable, computes (23 + 9) / 10, and returns 3. hasNextPage() is true because 2 is less than 3.

In the second example, total arrives as an empty string and records as a list of four items, with pages also null and size 10. Today getTotal() returns the empty String, and a naive parse throws. With the new accessors, toInt catches the NumberFormatException and returns -1, so getTotalCount() falls back to the list size and returns 4. getPageCount() then gives (4 + 9) / 10, which is 1. If records were null as well, the total would be 0 and the page count 0.

Two comments become wrong and need fixing. The file header says every member is a plain getter and setter pair with no conversion, which will no longer hold for DataBean as a whole. It should say the getters and setters are still plain, and that DataBean also offers paging views. The field comment on total, records and pages tells callers they must check runtime types. It should instead point out that the raw getters return values as stored while the new methods give typed views. The comment on getRecords, which says it returns whatever was stored with no conversion, stays true and can remain.

A test should pin down the conversions through real Gson parsing, not only through setters, since Gson's Double mapping is the reason this exists. The cases are these: a numeric total, a string total, a blank and a garbage string total, and a null total with and without records. There should also be a positive pages value that is trusted as given, and pages null or 0 with size 10 and total 23 giving 3. size 0 should give a page count of 0 with no exception. hasNextPage should be checked at the boundary where current equals the page count. The test should also confirm that getRecordList() rejects modification and that getTotal() still returns the original Double.

Nothing else changes. No field, getter or setter changes name or type, the JSON mapping is the same, and the spec fields and their comments stay as they are.

@@ -2,10 +2,14 @@
  * Holds one parsed response envelope with an int code, a message and a DataBean. The DataBean
  * combines paging fields (total, size, current, records, pages) with one record of spec fields:
  * ids, a lot number range, time strings, show and count ints, deposit and rule values, text fields
- * and file id strings. Every member is a plain getter and setter pair with no checks or
- * conversion, so values come back exactly as stored.
+ * and file id strings. Every getter and setter is a plain pair with no checks or conversion, so
+ * values come back exactly as stored. DataBean also offers read-only paging views that turn the
+ * loosely typed total, pages and records into an int count, an int page count and a list.
  */
 package com.example.auction.entity;
+
+import java.util.Collections;
+import java.util.List;
 
 public class BroadZYTSEntity {
 
@@ -47,7 +51,8 @@
 
         /**
          * total, records and pages are Object while size and current are int, so only the first
-         * three can be null or non-numeric; callers must check their runtime type.
+         * three can be null or non-numeric; getTotal, getRecords and getPages return them as stored,
+         * while getTotalCount, getRecordList and getPageCount give typed views of them.
          */
         private Object total;
         private int size;
@@ -135,6 +140,18 @@
             this.total = total;
         }
 
+        /**
+         * Returns total as an int. A Number is truncated, a numeric String is parsed, and when
+         * total is null, negative or not numeric the size of getRecordList() is used instead.
+         */
+        public int getTotalCount() {
+            int count = toInt(total, -1);
+            if (count >= 0) {
+                return count;
+            }
+            return getRecordList().size();
+        }
+
         public int getSize() {
             return size;
         }
@@ -162,12 +179,71 @@
             this.records = records;
         }
 
+        /**
+         * Returns records as a read-only list when it holds one, or an empty list when it is null
+         * or any other kind of value. The elements are returned exactly as stored.
+         */
+        public List<?> getRecordList() {
+            if (records instanceof List) {
+                return Collections.unmodifiableList((List<?>) records);
+            }
+            return Collections.emptyList();
+        }
+
         public Object getPages() {
             return pages;
         }
 
         public void setPages(Object pages) {
             this.pages = pages;
+        }
+
+        /**
+         * Returns pages as an int. When pages is null, not numeric or not positive, the count is
+         * worked out from getTotalCount() and size, and is 0 when size is not positive.
+         */
+        public int getPageCount() {
+            int count = toInt(pages, 0);
+            if (count > 0) {
+                return count;
+            }
+            if (size <= 0) {
+                return 0;
+            }
+            int totalCount = getTotalCount();
+            return (int) (((long) totalCount + size - 1) / size);
+        }
+
+        /**
+         * Tells whether a page after current exists, treating current as a page number that
+         * starts at 1 and comparing it with getPageCount().
+         */
+        public boolean hasNextPage() {
+            return current < getPageCount();
+        }
+
+        /**
+         * Turns a loosely typed paging value into an int. Numbers are truncated, strings are
+         * trimmed and parsed, and anything else, including null, a blank or non-numeric string,
+         * NaN or an infinite value, gives fallback.
+         */
+        private static int toInt(Object value, int fallback) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    number = Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            } else {
+                return fallback;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return fallback;
+            }
+            return (int) number;
         }
 
         public int getSpecId() {
